Converting a raw seat-mode number back into a mode hides whether the number meant anything. Any value that matches no mode, including 0, silently comes back as FREE. So code that reads a mode from the server or from saved data cannot tell a real FREE (1) from garbage. It also cannot report which numbers are accepted. Callers need a way to check whether a raw number is a known seat mode, and to get the set of accepted numbers, both from Java and Kotlin. Parsing itself must keep its current fallback behaviour.

Today the enum maps its two modes to the ints 1 and 2 and builds `valueMap` once in the static initializer, keyed by each mode's `value`. The only way back from an int is `parse`, exposed both as a static on the enum and on the `Companion` instance. The Companion version looks the int up in `valueMap` and replaces a null result with `FREE`. The existing comment states the consequence: parse(0) equals parse(1), and so does parse(7) or parse(-1).

That fallback is reasonable for rendering a state, but it destroys information. The mode value travels to the module as `mode.value` in the `setSeatMode` call, and probably comes back the same way, so a raw int is exactly what arrives from outside. A caller who wants to log a protocol mismatch or reject a bad stored setting has nothing to ask. It can only compare against `FREE.getValue()` and `APPLY.getValue()` by hand, which repeats the table the enum already owns.

I want two additions. `isKnownValue(int)` answers whether an int corresponds to a mode. `getKnownValues()` returns the accepted ints, for error messages and validation. Both follow the file's existing pattern: the real implementation lives in `Companion`, marked `@JvmStatic`, and a static on the enum delegates to it through the same fully qualified `Companion` reference that `parse` already uses. Kotlin callers then write `SeatMode.isKnownValue(x)` and `SeatMode.getKnownValues()`, and Java callers get plain statics. No existing name changes.

The obvious alternative is to change `parse` to return null or throw for unknown values. That would break every current caller that relies on always getting a non-null mode. `parse` is annotated `@NotNull`, and the state flow of `SeatMode` probably depends on it. Another option is a second parse variant that returns null. I prefer a predicate plus the set of values. The predicate keeps `parse` the single conversion path, and the fallback to FREE stays documented in one place. The caller decides what an unknown value means.

For `isKnownValue` I use `valueMap.containsKey(value)`. The map already holds exactly the modes' values, so no second table is needed and a future third mode is covered automatically. For `getKnownValues` I wrap `valueMap.keySet()` in `Collections.unmodifiableSet`, which needs imports for `Collections` and `Set`. Wrapping matters because the key set is a live view of the private map. Handing it out bare would let a caller call `remove(1)` and make `parse(1)` quietly fall back to `FREE`, or break `isKnownValue`. Because the map is a `LinkedHashMap` filled in `values()` order, the set iterates as 1 then 2, which reads sensibly in a message.

A static-initialization concern comes to mind, because `Companion` is assigned before `valueMap` in declaration order. Both new methods read `valueMap` only when called, never during class init, so they see the filled map just as `parse` does. No copy is made per call. The unmodifiable wrapper is cheap, and I still return a fresh wrapper each time rather than caching one. That keeps the field list unchanged.

Concrete values show the difference. Today parse(0) gives `FREE`, and the caller has no further signal. After the change parse(0) still gives `FREE`, but isKnownValue(0) gives false, while isKnownValue(1) and isKnownValue(2) give true. parse(2) gives `APPLY` before and after. getKnownValues() gives a set containing 1 and 2, and trying to add 3 to it throws `UnsupportedOperationException`.

Two comments become incomplete and need mending. The file-level comment describes the public surface as `getValue` and `parse`, so it should mention the new check and the value set. The comment inside `Companion.parse` explains the FREE fallback, so it should point readers to `isKnownValue` when they need to tell 0 apart from 1. The fallback logic itself stays exactly as it is.

A test should pin down several cases. isKnownValue is true for every entry's `getValue()` and false for 0 and for a negative number. getKnownValues equals the set of all entries' values and rejects mutation. After an attempted mutation, parse(1) still returns `FREE`. The static and Companion forms should agree for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps the two seat modes to ints 1 and 2, with no constant at 0, and converts back through a hash
  * map filled once when the class loads. getValue gives the int; parse, static or via the Companion
- * instance, returns the matching mode or FREE.
+ * instance, returns the matching mode or FREE. isKnownValue tells whether an int belongs to a mode at
+ * all, and getKnownValues returns the accepted ints as a read-only set, both static or via Companion.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
@@ -9,8 +10,10 @@
 import static kotlin.enums.EnumEntriesKt.enumEntries;
 import static kotlin.ranges.RangesKt.coerceAtLeast;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.JvmStatic;
@@ -59,6 +62,17 @@
     public static final SeatMode parse(int value) {
         return io.trtc.tuikit.atomicxcore.api.live.SeatMode.Companion.parse(value);
     }
+
+    @JvmStatic
+    public static final boolean isKnownValue(int value) {
+        return io.trtc.tuikit.atomicxcore.api.live.SeatMode.Companion.isKnownValue(value);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final Set<java.lang.Integer> getKnownValues() {
+        return io.trtc.tuikit.atomicxcore.api.live.SeatMode.Companion.getKnownValues();
+    }
     
     public static final class Companion {
         
@@ -76,12 +90,31 @@
         @NotNull
         public final SeatMode parse(int value) {
             // A value with no mode, including 0, yields null from the map and is replaced below by
-            // FREE, so parse(0) equals parse(1).
+            // FREE, so parse(0) equals parse(1). Use isKnownValue to tell such values apart.
             SeatMode seatMode = SeatMode.valueMap.get(value);
             if (seatMode == null) {
                 seatMode = SeatMode.FREE;
             }
             return seatMode;
         }
+
+        /**
+         * Returns true only if the value belongs to one of the modes, so callers can detect values
+         * that parse would silently turn into FREE.
+         */
+        @JvmStatic
+        public final boolean isKnownValue(int value) {
+            return SeatMode.valueMap.containsKey(value);
+        }
+
+        /**
+         * Returns the accepted values in declaration order. The set is read-only so the lookup map
+         * behind parse cannot be changed through it.
+         */
+        @JvmStatic
+        @NotNull
+        public final Set<java.lang.Integer> getKnownValues() {
+            return Collections.unmodifiableSet(SeatMode.valueMap.keySet());
+        }
     }
 }
